Tapping the exchange button on a task card can act on the wrong task. The card reports the position it had when it was last bound. After an item is inserted, removed or moved and the adapter is notified of that change only, the card keeps the old position. A tap should always report the card's current position in the list. A tap on a card that is being removed should report nothing.

Today onBindViewHolder installs a new anonymous listener on exchange_tv every time a card is bound. The listener captures the final `position` parameter and passes it to itemOnclicker.onRvItemOnclicker. RecyclerView does not rebind a card when only its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a card that is already on screen keeps its old listener and its old index.

Take a list [A, B, C] where the caller inserts X at index 0 and calls notifyItemInserted(0). The card showing A was bound with position 0 and is not rebound, although A now sits at index 1. A tap on A's exchange button reports 0, and the fragment, which probably indexes into the same list, acts on X. With the fix, the tap asks the holder for getAdapterPosition() and gets 1, which is A.

I could keep the listener in onBindViewHolder and only swap the captured index for a lookup at tap time. That would still allocate a fresh listener on every bind for no benefit. Instead I install the listener once in onCreateViewHolder on the new holder and drop it from onBindViewHolder. The outer class can reach the private exchange_tv field of its nested holder, so this works. The listener resolves the position when the tap happens, which is what RecyclerView expects. The comments about installing a new listener per bind and about the captured position become false, so they go. The visibility rule based on coinprice stays in the bind, because it depends on the item.

getAdapterPosition() returns RecyclerView.NO_POSITION while a card is animating out after removal, or before a pending update is laid out. In that case the tap is ignored rather than passing -1 to the callback. This is the one change a caller could notice besides the corrected index. The null check on itemOnclicker stays. A test should insert an item above a bound card without rebinding it, tap that card's exchange button, and expect the shifted index. It should also expect no callback after the card's item has been removed.

@@ -53,7 +53,19 @@
         // with none on the left or top.
         mLayoutParams.setMargins(0,0,DisplayUtils.dip2px(this.mContext,5),DisplayUtils.dip2px(this.mContext,15));
         mView.setLayoutParams(mLayoutParams);
-        return new TaskScrollViewHolder(mView);
+        final TaskScrollViewHolder holder = new TaskScrollViewHolder(mView);
+        // Installed once per card. The position is looked up when the tap happens, so inserts,
+        // removals and moves notified since the last bind still report the right item.
+        holder.exchange_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the card is being removed or its update is not laid out yet.
+                if(position == RecyclerView.NO_POSITION) return;
+                if(itemOnclicker!=null) itemOnclicker.onRvItemOnclicker(view,position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,15 +102,6 @@
         // The exchange button shows only when coinprice is above zero, so a price of 0 removes it
         // from the layout.
         taskScrollViewHolder.exchange_tv.setVisibility(data.get(position).getCoinprice()>0?View.VISIBLE:View.GONE);
-        // Each bind installs a new listener, which replaces the one left on a recycled view.
-        taskScrollViewHolder.exchange_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this card was bound, not one looked up at tap
-                // time.
-                if(itemOnclicker!=null) itemOnclicker.onRvItemOnclicker(view,position);
-            }
-        });
     }
 
     @Override
